The restart lambda for the bookmark screen can only be driven through the untyped two-argument invoke, which takes a Composer and an Integer as plain Objects. Every call it makes also forces BookmarkScreen to recompose. Code that holds this object and wants to run the stored call again has to box an unused Integer. It also has no way to let BookmarkScreen skip work when nothing it receives has changed. Please provide a typed way to repeat the stored call, with a choice between forcing recomposition and passing the stored changed flags through untouched. Existing invoke behaviour must stay exactly as it is.

Today the class keeps the ten arguments that BookmarkScreen first received plus the caller's changed flags, and invoke is its only entry point. That method casts its first Object to Composer and touches the second only through getClass(), so its value is never used. It reads the fields back into locals and computes the changed flags as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it calls BookmarkScreen and returns Unit.INSTANCE. The comment next to the flags states the effect: the lowest bit is always set, so a stored 6 becomes 7 and a stored 7 stays 7.

This causes two problems. First, a Java caller holding a BookmarkScreenContent must go through Function2. It has to pass an Object composer plus an Integer whose value is ignored, and then discard an Object result. Second, the forced bit is hard-wired. Nothing allows the stored flags to reach updateChangedFlags unchanged, even though they already describe which arguments changed. In practice every re-run asks BookmarkScreen to redo all of its work.

I want a typed method that runs the stored call, in two forms. A one-argument form takes just the Composer and behaves exactly like invoke. A two-argument form adds a force flag. When force is true, the lowest bit is set as it is now. When force is false, `this.changed` goes to updateChangedFlags as it is. The whole existing body moves into the two-argument form. invoke keeps its casts and its `getClass()` check on the Integer, then delegates with force set to true and still returns Unit.INSTANCE. BookmarkScreen is therefore still called exactly once per invoke, with the same arguments in the same order.

I considered a boolean field set in the constructor instead of a method parameter. That would change the constructor's signature, and the Kotlin caller builds this object with an eleven-argument constructor ending in `0`. Changing that is out of scope. A per-call parameter also lets the same stored lambda be re-run both ways. I also considered a setter on a mutable field, but every field is final and the class is built to be immutable, so I am leaving that alone.

The bare literal 1 in the flag expression becomes a named constant with a short comment saying it is the force bit. The conditional then reads on its own, and the meaning of the bit no longer lives only in the inline comment. The inline comment has to change because it currently claims the bit is always set. It should say the bit is set only when forcing, and give the unforced case. The class header comment says each invoke calls BookmarkScreen exactly once. That is still true, and I extend it to mention that invoke always forces and that the restart methods can pass the flags through unforced.

Two examples. With a stored changed of 6, invoke today passes `updateChangedFlags(7)`. After the change it passes the same value, and so does `restart(composer)` or `restart(composer, true)`. `restart(composer, false)` passes `updateChangedFlags(6)`. With a stored changed of 7, every path passes `updateChangedFlags(7)`, because the bit is already set. The constructor call in the Kotlin caller stores 0. For that case the unforced path sends 0 where invoke sends 1, as it does for any even stored value.

The argument-order warning about onClick and onLongClick still applies. The call line stays as it is and simply moves into the new method. The `Intrinsics.f` checks on bookmarks and bookmarkViewModel also move with the body, so they now run on every path. They keep the same messages and the same order relative to the call.

A test should pin down four things. invoke and the one-argument restart produce the same flags and the same call. `restart(composer, false)` with a stored even value leaves the lowest bit clear. A stored odd value gives the same flags on both paths. In every case BookmarkScreen receives onClick and onLongClick in their own slots and is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls BookmarkScreen again with the same arguments it first received. It
  * stores every argument plus the caller's changed flags. Each invoke gets a Composer and an
- * Integer, reads the stored values back and calls BookmarkScreen exactly once.
+ * Integer, reads the stored values back and calls BookmarkScreen exactly once, always forcing
+ * recomposition. The restart methods make the same call with a typed Composer, and can pass the
+ * stored changed flags on without forcing so that BookmarkScreen may skip unchanged work.
  */
 package app.ui2;
 
@@ -15,6 +17,12 @@
 import app.work.BookmarkViewModel;
 
 public final class BookmarkScreenContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags; setting it asks BookmarkScreen to recompose even when none
+     * of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int changed;
     public final BookmarkListCallback onMove;
     public final boolean editing;
@@ -48,6 +56,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as invoke with a typed Composer: recomposition is always forced.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, true);
+    }
+
+    /**
+     * Calls BookmarkScreen once with the stored arguments. With force true the lowest changed bit is
+     * set first, as invoke does; with force false the stored flags go to updateChangedFlags as they
+     * are, so BookmarkScreen may skip when none of its arguments changed.
+     */
+    public final void restart(Composer composer, boolean force) {
         List bookmarks = this.bookmarks;
         Intrinsics.f("$bookmarks", bookmarks);
         BookmarkViewModel bookmarkViewModel = this.bookmarkViewModel;
@@ -56,15 +81,15 @@
         BookmarkItemCallback onClick = this.onClick;
         BookmarkItemCallback onLongClick = this.onLongClick;
         BookmarkScreenCallback onFolderClick = this.onFolderClick;
-        // The lowest bit is set before updateChangedFlags. For example, a stored changed of 6
-        // becomes 7, while 7 stays 7 because that bit is already set.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forcing, the lowest bit is set before updateChangedFlags. For example, a stored
+        // changed of 6 becomes 7, while 7 stays 7 because that bit is already set. Without force,
+        // 6 stays 6.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | FORCE_BIT : this.changed);
         boolean showTitle = this.showTitle;
         boolean showUrl = this.showUrl;
         // The argument order must match BookmarkScreen's parameter list, which differs from the
         // field order. onClick and onLongClick share a type, so swapping them would still compile
         // but would exchange which callback each slot receives.
         BookmarkScreenKt.BookmarkScreen(bookmarks, bookmarkViewModel, this.isWide, this.editing, showTitle, showUrl, onMove, onClick, onLongClick, onFolderClick, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
